The reshape amounts are documented as horizontal (index 0) and vertical (index 1), but a drag on either one moves the affected points toward or away from the face center in both directions at once. A purely horizontal drag also stretches the chin vertically, and the reverse. Each offset should move points only along its own axis. Points on both lists should then take their horizontal change from the first offset and their vertical change from the second.

In `applyReshape`, every loop computes a factor named `scaleX` or `scaleY` from `faceSize`, the matching `dragOffset` entry and a per-point `tiltWeight`. It then replaces the point with `GeometryUtils2.lerpPoint(centerPoint, point, factor)`. That helper gets whole points and one scalar, so it probably returns center + (point − center) × factor on both coordinates. The result is a radial scale about the face center, not a horizontal or vertical one. The field documentation and the variable names both say the first offset is horizontal and the second vertical, so the geometry does not do what the class promises. The comment in the mouth loop says the same thing from another side: points 87, 93, 98 and 102 sit in both lists, so their two radial factors multiply.

The fix I want keeps the factors and weights exactly as they are and changes only how each factor is applied. In the chin and cheek loops, which use `dragOffset[0]`, I scale only the x distance to `centerX` and leave y alone. In the mouth and eye loops, which use `dragOffset[1]`, I scale only the y distance to `centerY` and leave x alone. `centerX` and `centerY` are already locals, so plain arithmetic through `PointF.set(float, float)` is enough. I could keep `lerpPoint` and build a fake center that has the point's own y for the horizontal case. That allocates an extra object per point and hides the intent. Writing the one-axis arithmetic directly makes the axis obvious where it is applied. The edit still changes the mesh in place through the list's own `PointF`, so `writeOutput` picks up the moved points as before.

Here is an example with center (500, 600), point (400, 700), `faceSize` 0.2, `dragOffset[0]` = 1 and weight 1, which gives a factor of 1.2. Today, assuming the lerp form, the point goes to (380, 720), so the chin also drops by 20 pixels on a horizontal drag. With one-axis scaling it goes to (380, 700). For a shared point such as 87 with both offsets at 1, the radial form scales its offset from the center by 1.14 × 1.14 on both axes. The new form scales x by 1.14 from the first pass and y by 1.14 from the second, with no compounding.

The comment about shared points scaling twice becomes false and has to say what now happens instead. The comments on the first loop still hold, because the 1.08 example is still the factor and it now applies to the horizontal distance. When both offsets are zero the whole method is skipped, so that case is unchanged. A point that lies exactly on the center's x or y stays put along that axis under either form.

A test should set `dragOffset` to {1, 0}, call `setFaceData` and then `writeOutput`, and check that every y in `outputPoints` matches the reshaped-free y implied by `normalizedPoints`. Only x should differ for the chin and cheek entries. The mirror case {0, 1} should change only y values for the mouth and eye entries.

@@ -61,8 +61,9 @@
                 // + 0.2 × 1 × 0.4 = 1.08. A negative offset gives a factor below 1.
                 float scaleX = 1.0f + faceSize * dragOffset[0] * tiltWeight;
                 // contourPoint returns the list's own PointF, so set changes the mesh in place.
+                // The first offset is horizontal: only the x distance to the center is scaled.
                 PointF point = contourPoint(idx);
-                point.set(GeometryUtils2.lerpPoint(centerPoint, point, scaleX));
+                point.set(centerX + (point.x - centerX) * scaleX, point.y);
             }
             
             int[] cheekIndices = {20, 21, 26, 27};
@@ -78,7 +79,7 @@
                 // move on their own rather than following the outline points they were built
                 // between.
                 PointF point = meshPoint(idx);
-                point.set(GeometryUtils2.lerpPoint(centerPoint, point, scaleX));
+                point.set(centerX + (point.x - centerX) * scaleX, point.y);
             }
             
             // Same scaling for the second offset on the other set of points
@@ -98,11 +99,12 @@
                     tiltWeight = 0.02f;
                 }
 
-                // Points in both this list and the first one (87, 93, 98, 102) are scaled twice,
-                // once per offset, so their factors multiply.
+                // The second offset is vertical: only the y distance to the center is scaled.
+                // Points in both this list and the first one (87, 93, 98, 102) take their x
+                // change from the first offset and their y change from this one.
                 float scaleY = 1.0f + faceSize * dragOffset[1] * tiltWeight;
                 PointF point = contourPoint(idx);
-                point.set(GeometryUtils2.lerpPoint(centerPoint, point, scaleY));
+                point.set(point.x, centerY + (point.y - centerY) * scaleY);
             }
 
             int[] eyeIndices = {22, 23, 24, 25};
@@ -115,7 +117,7 @@
                 
                 float scaleY = 1.0f + faceSize * dragOffset[1] * tiltWeight;
                 PointF point = meshPoint(idx);
-                point.set(GeometryUtils2.lerpPoint(centerPoint, point, scaleY));
+                point.set(point.x, centerY + (point.y - centerY) * scaleY);
             }
         }
     }
